The Slovene sunrise/sunset sentence carries XX:XX and YY:YY tokens where the times go. Nothing in the class fills them, so every caller has to know the token spelling and substitute it by hand. Provide a way to get the finished sentence from the two times.

Today sunriseSunsetText is a bare template, "Danes bo sonce vzšlo ob XX:XX in zašlo ob YY:YY". The comment above it says only where the tokens sit and that each one includes its colon. Any code that shows the sentence has to hard-code "XX:XX" and "YY:YY" itself. That knowledge belongs next to the text, because this file is where the token spelling is decided.

A naive fix would be two chained String.replace calls. That has a subtle flaw. If the first inserted value happens to contain the second token, the second replace rewrites it. So I locate both tokens in the original template by index and build the result in one pass from the three slices around them. That way nothing that has been inserted is ever rescanned. Each token is five characters, "XX:XX" and "YY:YY", so the slices skip five characters after each index.

The template could be edited later so that a token goes missing, or so that sunset comes before sunrise in the sentence. In either case the method returns sunriseSunsetText unchanged rather than throwing. The check sunsetAt < sunriseAt also catches sunsetAt being -1. The times are inserted exactly as given, so formatting them stays the caller's job. The field itself keeps its current value, so anything that reads sunriseSunsetText directly behaves as before. I also extend the comment above the field so the template and its filler stay linked. A test should pin the normal case, and check that the template is returned as is when a token is missing.

For example, formatSunriseSunset("05:41", "20:13") gives "Danes bo sonce vzšlo ob 05:41 in zašlo ob 20:13". Under the present lines the only output available is the literal template, with XX:XX and YY:YY still in it. With a sunrise argument of "YY:YY" the result still ends in the real sunset value, because the substitution never looks at inserted text.

@@ -29,7 +29,7 @@
     sendSms = "Po\u0161lji SMS";
     changeSettings  = "Spremeni nastavitve";
     // XX:XX and YY:YY sit where the sunrise and sunset times go in the sentence; each token
-    // includes its colon.
+    // includes its colon. formatSunriseSunset fills both tokens in.
     sunriseSunsetText = "Danes bo sonce vz\u0161lo ob XX:XX in za\u0161lo ob YY:YY";
     summary = "Povzetek";
     lastCall = "Zadnji klic";
@@ -292,4 +292,23 @@
     userBlockLabel  = "Ro\u010dno";
     contactBlockLabel = "Stik";
   }
+
+  /**
+   * Returns sunriseSunsetText with the XX:XX token replaced by the sunrise time and the YY:YY
+   * token by the sunset time. The times are inserted as given, for example "06:12". If either
+   * token is missing or they appear in the other order, the text is returned unchanged.
+   */
+  public String formatSunriseSunset(String sunrise, String sunset)
+  {
+    String text = sunriseSunsetText;
+    int sunriseAt = text.indexOf("XX:XX");
+    int sunsetAt = text.indexOf("YY:YY");
+    if (sunriseAt < 0 || sunsetAt < sunriseAt)
+    {
+      return text;
+    }
+    return text.substring(0, sunriseAt) + sunrise
+        + text.substring(sunriseAt + 5, sunsetAt) + sunset
+        + text.substring(sunsetAt + 5);
+  }
 }
